Tapping the score row on the study tab only works well if the credit data has already arrived. Tap early and either nothing happens or the statistics page opens with an empty credit list and the wrong whitelist flag. Tap after a failed authentication and the user only gets a message, with no new attempt. An early tap should be honoured once loading ends, with a visible sign of waiting, and a tap after a failure should try again before complaining. Leaving the screen cancels a waiting tap, and resuming must not start a second overlapping load.

The score row depends on three requests made one after another: the token with code 9, the credit list with code 10, and the current-year credit with code 12. The statistics page needs what the last two bring, namely listData and inWhiteList. The click handler, however, looks only at token, which is the product of the first request. That mismatch is the root of the trouble: the row behaves as ready when only a third of the work is done.

The handler has three outcomes today. With token null it returns without telling the user anything. With token empty it shows 用户身份认证失败 and returns. With any other value it builds the intent from whatever inWhiteList and listData hold at that moment and starts LearnStatisticActivity.

Take a first visit where the token answer is "abc" and the credit list is still on its way. listData is the empty list it was created as and inWhiteList is false. A tap passes both token checks and sends an empty list and false, even if the server is about to answer with one credit entry for this year and a whitelist value of "1". With the new behaviour the same tap is remembered, the list and the credit arrive, and the page opens with one entry and true.

Take a second visit where the token request fails, so token is "". A tap today shows the message and ends there, and so does the next one, because nothing in the handler asks for the token again; only a later resume does. With the new behaviour the tap starts the chain afresh. If the token now comes back as "abc", the page opens when the chain ends. If it fails once more, the user sees the same message, but this time it describes an attempt made on their behalf.

So I need two facts that token cannot express: whether a chain is running, and whether a chain has already delivered what the page needs. I keep these as scoreLoading and scoreLoaded, and a third flag, openWhenLoaded, for a tap that is waiting. I leave token itself alone, with the meaning its comment gives it. It is a public field, and a test of the module waits for it to become non-null, so giving it extra special values would be a poor way to carry more state.

A simpler answer would be to check whether listData is empty and refuse the tap. I reject that because an empty credit list is also a legitimate answer for somebody with no credits, and that user can open the page today. An empty answer therefore counts as delivered. The row shows no number, as it does now, and the page stays reachable with an empty list.

Another option is to retry only the step that failed. That would need a record of the failing step and a decision on whether the old token is still good. Starting again from the token costs at most two extra small requests and keeps a single entry point, loadScore, for the initial load, the resume and the retry. I prefer that.

Every way the chain can end has to report in, or a waiting tap hangs forever. The failures already meet in onApiFailed, so that is one place. The successful ends are an empty list, a list with no entry for the current year, and a credit that has been read. The middle one is easy to miss: the loop simply runs out today and nothing follows it. All of these now go through finishScore, which clears the running flag and then deals with the waiting tap. For the list without a current-year entry I leave the row's visibility as it is, since changing that is a separate question.

What finishScore does when a step after the token fails deserves care. Today a usable token is enough to open the page, so I do not want a broken credit request to lock the user out. If a tap is waiting and the token is usable, the page opens with whatever data is held, even if the list request failed. Only a missing token leads to the message. The difference from today is that a fresh attempt has been made first.

Data from an earlier complete chain should not be thrown away during a refresh. When the user comes back from the statistics page, onResume fetches everything again, and a tap in that window opens the page at once today. It still does, because scoreLoaded stays true while the refresh runs and also survives a failed list or credit request. Only a token failure resets it, which matches the present rule that an empty token blocks the page.

Resuming needs a guard as well. The present check skips the fetch only while token is null, so a resume between the token answer and the credit answer starts a second chain beside the first. Two chains could then both reach the end, and a waiting tap would be settled by whichever came first. loadScore returns early while a chain is running. initView clears the running flag before it loads, so that a recreated view is not held up by a chain belonging to the previous one. This relies on each request being answered by either its success or its failure method; whether the base class ever drops an answer while the fragment is paused still has to be checked.

A tap that waits can outlive the user's interest in it. If they switch to another screen or leave the app, opening the statistics page seconds later would be a nuisance, so onPause drops the wait. The chain itself carries on and still fills the badge. Switching between tabs inside the host screen probably does not always pause this fragment, depending on how the tabs are hosted, so that case should be tried by hand.

The wait also needs to be visible, since a silent delay would look just like today's ignored tap. I dim the whole row to half opacity while a tap waits and restore it when the wait ends. That needs no new text or layout resource. The setter returns early if nothing changes, so onPause does not touch the row unless a wait has really begun. Repeated taps during the wait do nothing more, and the page opens once. The click handler keeps its tracking calls, and with the early returns gone there is one path through it.

A test should hold back the code 10 answer, tap the row, check that no activity starts, then release the answers and check that exactly one start carries the full list and the right flag. Further cases are a failed token followed by a tap that succeeds, the same with a second failure that shows the message, an empty list that still opens the page, a list with no entry for this year that settles a waiting tap, and a pause that cancels one. A resume in the middle of a chain should cause no second token request.

@@ -4,8 +4,10 @@
  * request and the first page load. List requests use request code 0, and @MvpNetResult routes
  * their results to onGetSuccess or onGetFail. The score runs as a chain: token (code 9), then the
  * credit list (code 10) after 30 ms, then the current-year credit (code 12). Any failure in the
- * chain ends in onApiFailed. token is null until the first token answer arrives and "" after a
- * failure, and both the score click and onResume check for these states.
+ * chain ends in onApiFailed, and every end of the chain, good or bad, goes through finishScore.
+ * Only one chain runs at a time. A score click opens the statistics page at once when a chain has
+ * already delivered its data; otherwise it waits for the chain, starting one if none is running.
+ * token is null until the first token answer arrives and "" after a failure.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -71,6 +73,10 @@
     public static final String WHITE_LIST_KEY = "whiteList";
     public static final String CREDIT_LIST_KEY = "creditList";
     /**
+     * Opacity of the score row while a click waits for the score chain.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
      * Set by getCreditSuccess and passed to LearnStatisticActivity.
      */
     private boolean inWhiteList = false;
@@ -84,6 +90,19 @@
      * value is a usable token.
      */
     public String token;
+    /**
+     * True from the token request until the score chain ends in finishScore.
+     */
+    private boolean scoreLoading = false;
+    /**
+     * True once a chain has delivered the data for LearnStatisticActivity. It stays true during a
+     * refresh, and only a token failure resets it.
+     */
+    private boolean scoreLoaded = false;
+    /**
+     * True while a click on the score row waits for the running chain to end.
+     */
+    private boolean openWhenLoaded = false;
     @BindView(R2.id.ll_score)
     LinearLayout llScore;
     @BindView(R2.id.rtv_score)
@@ -122,31 +141,14 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A null token means the request is still pending, so the click is ignored without
-                // notice. An empty token means it failed, so the user sees an authentication
-                // message. Every return path still calls the tracker and the exit to pair with the
-                // enter.
-                if (token == null) {
-                    ClickTracker.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (token.isEmpty()) {
-                    ToastUtils.showTopText(getContext(), "用户身份认证失败");
-                    ClickTracker.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(getContext(), LearnStatisticActivity.class);
-                intent.putExtra(WHITE_LIST_KEY, inWhiteList);
-                intent.putParcelableArrayListExtra(CREDIT_LIST_KEY, listData);
-                startActivity(intent);
+                onScoreClick();
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        getToken();
+        // A chain started for an earlier view must not block the first load of this one.
+        scoreLoading = false;
+        loadScore();
         loadData(LoadType.LOAD);
     }
 
@@ -222,12 +224,62 @@
     public void onResume() {
         super.onResume();
         // Fetches the token again only after the first answer has arrived, so a resume right after
-        // initView does not repeat the request initView started.
+        // initView does not repeat the request initView started. loadScore also skips the resume
+        // while a chain is still running.
         if (token == null) {
             return;
         }
+        loadScore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a click that is still waiting, so the statistics page does not open after the user
+        // has left this screen. The chain itself goes on and still updates the score row.
+        setOpenWhenLoaded(false);
+    }
+
+    /**
+     * Starts the score chain from the token, unless one is already running.
+     */
+    private void loadScore() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         getToken();
-
+    }
+
+    /**
+     * Opens the statistics page at once when its data is there. Otherwise the click waits for the
+     * chain, which is started again if the last one has failed, and finishScore settles it.
+     */
+    private void onScoreClick() {
+        if (scoreLoaded) {
+            openStatistics();
+            return;
+        }
+        setOpenWhenLoaded(true);
+        loadScore();
+    }
+
+    /**
+     * Marks or clears a waiting click and dims the score row while it waits.
+     */
+    private void setOpenWhenLoaded(boolean waiting) {
+        if (openWhenLoaded == waiting) {
+            return;
+        }
+        openWhenLoaded = waiting;
+        llScore.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void openStatistics() {
+        Intent intent = new Intent(getContext(), LearnStatisticActivity.class);
+        intent.putExtra(WHITE_LIST_KEY, inWhiteList);
+        intent.putParcelableArrayListExtra(CREDIT_LIST_KEY, listData);
+        startActivity(intent);
     }
 
     private void fetchCreditList() {
@@ -280,22 +332,25 @@
             onApiFailed();
         } else {
             if (Utils.isEmpty(credits)) {
-                onApiFailed();
+                // No credits at all is a valid answer, so the statistics page may still open.
+                showRowWithoutScore();
+                finishScore(true);
                 return;
             }
             // listData is replaced even when no entry matches the current year.
             listData.clear();
             listData.addAll(credits);
             // Compares each entry's year with the device's current year as a string. Only the
-            // first match starts the code-12 request, and if nothing matches no request is made
-            // and the score row is left as it was.
+            // first match starts the code-12 request. If nothing matches, the chain ends here and
+            // the visibility of the score row is left as it was.
             String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             for (int i = 0; i < credits.size(); i++) {
                 if (TextUtils.equals(credits.get(i).year, year)) {
                     getHttpData(api.getCredit(credits.get(i).id), 12);
-                    break;
+                    return;
                 }
             }
+            finishScore(true);
         }
     }
 
@@ -321,6 +376,7 @@
             }
             // Only the exact value "1" counts as whitelisted; null or any other value gives false.
             inWhiteList = TextUtils.equals(creditBean.isWhiteList, "1");
+            finishScore(true);
         } else {
             onApiFailed();
         }
@@ -333,10 +389,38 @@
 
     /**
      * Common fallback: the score row stays visible and clickable but shows no number, and the
-     * token state decides what a click does.
+     * chain ends without having delivered its data.
      */
     private void onApiFailed() {
+        showRowWithoutScore();
+        finishScore(false);
+    }
+
+    private void showRowWithoutScore() {
         llScore.setVisibility(View.VISIBLE);
         rtvScore.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the score chain and settles a waiting click. With a usable token the page opens with the
+     * data at hand, even if a later request failed; without one the user sees the authentication
+     * message.
+     *
+     * @param delivered whether this chain brought the data for the statistics page
+     */
+    private void finishScore(boolean delivered) {
+        scoreLoading = false;
+        boolean authenticated = !TextUtils.isEmpty(token);
+        // Data from an earlier chain stays usable when only the list or the credit request fails.
+        scoreLoaded = authenticated && (scoreLoaded || delivered);
+        if (!openWhenLoaded) {
+            return;
+        }
+        setOpenWhenLoaded(false);
+        if (authenticated) {
+            openStatistics();
+        } else {
+            ToastUtils.showTopText(getContext(), "用户身份认证失败");
+        }
+    }
 }
